The branch miner does nothing extra whenever the player does not stand exactly in line with the block being broken. If the player's block position differs from the broken block on both the x and z axes, no direction applies. No message is sent and only the single block breaks. A player standing slightly diagonal to a wall therefore gets a silent plain break and has to shuffle into alignment. The wanted behaviour is that a direction is always chosen when the player stands beside the block. The line should run along the axis the player is clearly offset on. When that is a tie, the way the player is facing should decide. The existing aligned cases must keep working exactly as they do now.

Today the break handler works out a direction from six hand-written cases. Each case compares the player's block coordinates x, y and z with those of the broken block, bx, by and bz. The four horizontal cases each need one axis to be strictly equal, for example x > bx && z == bz for west. The two vertical cases need both horizontal axes equal. The comment above the chain admits the gap in plain words: if both x and z differ, no branch matches and nothing extra is broken. In that case the player gets no message either, because the sendMessage call sits inside each branch.

That gap is easy to fall into during normal play. Players reach blocks within a few metres, and their block position is wherever their feet are. A player who stands one block off-centre in a tunnel and swings at the face ahead has offsets on both axes. That is a common position, and the named pick then quietly behaves like a plain diamond pickaxe. The rule is also stricter than any player would expect. Standing at offset (3, 1) from the block is obviously "east of it" to a human, yet the code treats it exactly like standing nowhere.

The cause is that direction is decided by equality on one axis rather than by which axis dominates. My fix is to compute the offsets x - bx, y - by and z - bz and decide from their sizes. If both horizontal offsets are zero, the player is in the same column, and the line runs vertically away from them, exactly as the current "down" and "up" cases do. Otherwise the axis with the larger absolute offset wins, and the line steps opposite to the sign of that offset, so it runs away from the player. That reproduces every current horizontal case. When the player is at x > bx with z == bz, distanceX is positive and distanceZ is zero, so the x axis wins and the step is -1 in x, which is west, the same as now.

The remaining case is a true tie, where both horizontal offsets are equal in size and non-zero, such as a player exactly one block diagonal. Neither axis is more "away" than the other there. The player's facing is the only signal that says which way they mean to dig. I take the yaw from p.getLocation().getYaw(), which the handler already reads the location from. I compare the sine and cosine of the yaw in radians. In Bukkit's convention, moving along x corresponds to the sine component and moving along z to the cosine component. If the sine's magnitude is larger, the player looks mostly along x, otherwise mostly along z. The sign of the step still comes from the offset, not the facing, so the line always runs away from the player as the comment promises. Using sine and cosine also means yaw values that are negative or past 360 need no normalising.

I considered using facing for every case instead of position. That would change what happens for players who stand aligned but look slightly off-axis, which breaks the existing behaviour the task wants kept. I also considered extending the if chain with more diagonal branches. That would double an already repetitive block, and it still needs a tie rule. So I rewrite the chain as a single direction step plus one loop.

The six loops are identical except for which coordinate moves and in which sign. A unit step {sx, sy, sz} expresses all of them. The loop becomes breakBlock at (bx + sx*i, by + sy*i, bz + sz*i) for i from 0 to length inclusive. That keeps the length + 1 iterations, starting at the broken block itself. The direction word for the message comes from the step, using the same words as today: west, east, north, south, down and up. The message prefix built earlier, including the "exceeded the block limit" wording, is untouched.

I put the decision in a small method that takes the three offsets and the yaw and returns the step, or null when there is no direction. Null only happens when all three offsets are zero, meaning the player's block position is the broken block's own position. The current chain also does nothing there, so I keep that: the handler returns without a message. Returning from inside the try is fine, because nothing follows the chain in the handler. The facing test and the step-to-name mapping get their own small methods, which keeps the handler readable. They are package-private rather than private so a test in the same package can call them directly without a running server.

A worked example of the gap: the player stands at (10, 64, 5) and breaks the block at (8, 64, 4). Under the present lines, x > bx but z != bz, and no other branch matches either, so one block breaks and there is no message. Under the new lines, the offsets are 2 in x and 1 in z. The x axis dominates, and the step is -signum(2) = -1 in x. The player is told "Breaking 25 blocks to the west." for a plain "branchminer" pick, and blocks (8..-17, 64, 4) are passed through breakBlock.

A tie example: the player stands at (9, 64, 5), the block is at (8, 64, 4), and the yaw is 180, so the player looks toward negative z. Today nothing happens. With the new lines, the offsets tie at 1 and 1. The sine of 180° is zero and the cosine has magnitude 1, so the z axis is chosen, and the step is -signum(1) = -1 in z, which is north. With the same position and a yaw of 90, the sine dominates, so the x axis is chosen and the line goes west. At exactly 45°, the two magnitudes are equal in principle. The strict greater-than then falls to the z axis, which is a deterministic tie-break and worth stating in the comment.

Vertical behaviour stays as before. A player at (8, 70, 4) breaking (8, 64, 4) has zero horizontal offsets and a y offset of 6, so the step is -1 in y and the message says "down". A player below the block gets "up". A player beside the block and above it, say at (9, 65, 4), still mines horizontally west along by. That matches the current rule that horizontal cases never look at y.

Every block in the line still goes through breakBlock and so through canBeBranchedMined. The material list and the inclusive Y bounds apply exactly as before, and nothing about the config keys or the saved file changes. The plugin still enables the same way, so anything that loads it and reads its config.yml sees the same keys and defaults.

Comments that become false need mending. The long comment above the old chain says diagonal positions break nothing extra, which is no longer true. The file header says each break event picks the direction, which still holds, but I extend it to say how the direction is chosen. The "Each loop runs length + 1 times" remark turns into a remark about the one loop.

A test should pin down several cases. The four aligned horizontal cases and the two vertical cases must give the same steps as today. Unequal diagonal offsets must follow the dominant axis away from the player. An exact tie must follow the yaw, with 90 giving the x axis and 180 giving the z axis, and with the sign taken from the offset. All-zero offsets must give no direction. The direction names should come back as the six existing words.

@@ -4,7 +4,8 @@
  * reads the block list, Y bounds and length cap from the config into fields, writing defaults for
  * missing keys, then registers the listener. Each break event reads those fields to pick the
  * length and direction, and every block in the line passes through canBeBranchedMined before it is
- * broken.
+ * broken. The direction runs away from the player along the axis on which the player stands farther
+ * from the broken block; when the horizontal offsets tie, the player's facing picks the axis.
  */
 package telnoria;
 
@@ -130,44 +131,62 @@
 			int bz = e.getBlock().getLocation().getBlockZ();
 			int by = e.getBlock().getLocation().getBlockY();
 			// Direction comes from the player's block position relative to the broken block. The
-			// line runs away from the player, e.g. a player at larger x on the same z mines toward
-			// decreasing x. If both x and z differ, no branch matches and nothing extra is broken.
-			// Each loop runs length + 1 times, starting at the broken block itself.
-			if (x > bx && z == bz) {
-				p.sendMessage(message + "west.");
-				for (int i = 0; i <= length; i++) {
-					breakBlock(p.getWorld().getBlockAt(bx - i, by, bz), pick);
-				}
-			} else if (x < bx && z == bz) {
-				p.sendMessage(message + "east.");
-				for (int i = 0; i <= length; i++) {
-					breakBlock(p.getWorld().getBlockAt(bx + i, by, bz), pick);
-				}
-			} else if (x == bx && z > bz) {
-				p.sendMessage(message + "north.");
-				for (int i = 0; i <= length; i++) {
-					breakBlock(p.getWorld().getBlockAt(bx, by, bz - i), pick);
-				}
-			} else if (x == bx && z < bz) {
-				p.sendMessage(message + "south.");
-				for (int i = 0; i <= length; i++) {
-					breakBlock(p.getWorld().getBlockAt(bx, by, bz + i), pick);
-				}
-			} else if (x == bx && z == bz && y > by) {
-				p.sendMessage(message + "down.");
-				for (int i = 0; i <= length; i++) {
-					breakBlock(p.getWorld().getBlockAt(bx, by - i, bz), pick);
-				}
-			} else if (x == bx && z == bz && y < by) { 
-				p.sendMessage(message + "up.");
-				for (int i = 0; i <= length; i++) {
-					breakBlock(p.getWorld().getBlockAt(bx, by + i, bz), pick);
-				}
+			// line runs away from the player along the axis on which the player stands farther
+			// from the block, e.g. a player at larger x and nearly the same z mines toward
+			// decreasing x. When the x and z offsets are equal and non-zero, the player's facing
+			// picks the axis. A player in the same column mines straight up or down.
+			// The loop runs length + 1 times, starting at the broken block itself.
+			int[] step = branchDirection(x - bx, y - by, z - bz, p.getLocation().getYaw());
+			if (step == null) {
+				return;
+			}
+			p.sendMessage(message + directionName(step) + ".");
+			for (int i = 0; i <= length; i++) {
+				breakBlock(p.getWorld().getBlockAt(bx + step[0] * i, by + step[1] * i, bz + step[2] * i), pick);
 			}
 		} catch (NullPointerException ex) {
 			e.getPlayer().sendMessage("NullPointerException");
 		}
 	}
+	/**
+	 * Returns the unit step {x, y, z} that leads away from the player, given the player's block
+	 * offset from the broken block (player minus block) and the player's yaw. Returns null when
+	 * all three offsets are zero, because no direction leads away from the player then.
+	 * If both horizontal offsets are zero the step is vertical. Otherwise the axis with the larger
+	 * offset wins, e.g. offsets (2, 0, 1) give {-1, 0, 0}. On a tie the yaw picks the axis, while
+	 * the sign still comes from the offset.
+	 */
+	int[] branchDirection(int offsetX, int offsetY, int offsetZ, float yaw) {
+		if (offsetX == 0 && offsetZ == 0) {
+			if (offsetY == 0) {
+				return null;
+			}
+			return new int[] {0, -Integer.signum(offsetY), 0};
+		}
+		int distanceX = Math.abs(offsetX);
+		int distanceZ = Math.abs(offsetZ);
+		boolean alongX;
+		if (distanceX != distanceZ) {
+			alongX = distanceX > distanceZ;
+		} else {
+			alongX = facesAlongX(yaw);
+		}
+		if (alongX) {
+			return new int[] {-Integer.signum(offsetX), 0, 0};
+		}
+		return new int[] {0, 0, -Integer.signum(offsetZ)};
+	}
+	
+	/**
+	 * True when a player with this yaw looks more along the x axis than along the z axis, e.g. a
+	 * yaw of 90 or 270 faces along x and a yaw of 0 or 180 faces along z. An exact 45 degree yaw
+	 * counts as facing along z.
+	 */
+	boolean facesAlongX(float yaw) {
+		double radians = Math.toRadians(yaw);
+		return Math.abs(Math.sin(radians)) > Math.abs(Math.cos(radians));
+	}
+	
 	/**
 	 * Checks each block separately, so unlisted or out-of-range blocks are skipped and later
 	 * blocks in the line can still break.
@@ -193,6 +212,28 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Names a unit step for the message sent to the player, e.g. {0, 0, -1} is "north".
+	 */
+	String directionName(int[] step) {
+		if (step[0] < 0) {
+			return "west";
+		}
+		if (step[0] > 0) {
+			return "east";
+		}
+		if (step[2] < 0) {
+			return "north";
+		}
+		if (step[2] > 0) {
+			return "south";
+		}
+		if (step[1] < 0) {
+			return "down";
+		}
+		return "up";
+	}
 
 	
 }
